The color attribute of the format tag understands only American-spelled color names and six-digit hex values. Authors who copy a color from a stylesheet as #f80, rgb(255, 136, 0) or hsl(33, 100%, 50%), or who write DarkGrey, get an MRK050 problem and lose the color.

Accept these ordinary opaque CSS spellings, with rgb and hsl arguments separated by commas or spaces, and resolve them to the same six-digit form that rendering already receives. Out-of-range numbers, mixed units and colors with transparency should still be reported as MRK050. Colors that resolve today must keep their exact value.

The color supplier tries two things today. It streams the FormatColor constants and compares each getName with the attribute, ignoring case, and if none matches it tests the value with IS_HEX_COLOR. That predicate wants an optional # and exactly six hex digits. Everything else falls through to addError with MRK050 and a null color, so whatever an author wrote is dropped along with the problem.

The values being refused are not exotic. A color picker or a stylesheet commonly gives #f80, rgb(255, 136, 0) or hsl(33, 100%, 50%), and all of them describe a color that six hex digits hold, exactly or after rounding to a byte. CSS also accepts both spellings of gray, while the constants here carry only the American one. So the gap lies in what the tag can read, not in what it can represent.

That decides where the work belongs. The result of the supplier stays # plus six hex digits, and the conversion happens before getHexColor returns. The rendering side takes a Format element and probably writes its color straight into the output, so handing it a raw rgb() string would push parsing, or trust in unchecked text, onto every consumer. Converting here keeps the getter's meaning as it is.

I considered loosening IS_HEX_COLOR itself so that three digits pass. It is public, its comment states outright that "fff" fails, and other code may use it to mean exactly a six-digit value. The branch that uses it also returns the text as written, so a looser pattern would let a three-digit string out of the getter. I leave the predicate alone and only point from its comment to the place where the other forms are handled.

The new forms go into a nested enum, ColorNotation, next to FormatColor and FormatStyle, because the class already describes its accepted vocabulary that way. Each constant pairs a pattern for the whole value with a conversion. The supplier then reads as a short sequence: a name, a six-digit value, another notation, and finally the problem. Names and six-digit values are still tried first, so whatever resolves now goes through the same checks and gives the same string, including the preserved case of "#ABCDEF".

Take "#f80". Under the present lines no color has that name, IS_HEX_COLOR fails because there are only three digits, MRK050 is recorded and the color is null. With the new code the short hex pattern matches, each digit is doubled, and the result is "#ff8800" with no problem recorded. I keep the # optional here too, since the six-digit form already allows it to be left out and a different rule for three digits would be hard to explain.

For rgb the three arguments are read as fractions, of 255 for plain numbers or of 100 for percentages, and then scaled to a byte and rounded. So rgb(255, 136, 0) gives "#ff8800" and rgb(100%, 50%, 0%) gives "#ff8000", because 127.5 rounds up to 128. The first argument decides the unit for all three. CSS does not let numbers and percentages mix in the classic syntax, and a mixture looks more like a slip than an intention.

For hsl I use the compact formula in which each channel depends on its offset around the hue circle. Working hsl(33, 100%, 50%) through it, red reaches 1, green lands on 0.55 and blue on 0, which gives "#ff8c00". That is precisely the value DarkOrange has in the table, so it makes a handy cross-check. A hue may carry the deg suffix, since stylesheets write it both ways; saturation and lightness must have a percent sign.

Browsers clamp out-of-range arguments, so rgb(300, 0, 0) would show as pure red there. I prefer to refuse it. This class exists partly to tell authors about values it cannot map, and 300 is far more likely a typing mistake than a request for 255. Such a value therefore keeps doing what it does today: it records MRK050 and leaves the color null. A negative number fails the number check and ends the same way.

Transparency is the one common CSS feature I leave out on purpose. Six digits have no room for an alpha channel, and silently dropping it would change the color the author sees. An eight-digit hex value, rgba(...) or a fourth argument inside rgb(...) matches nothing or fails the count of three, so it is still reported. The enum comment says so, because a later reader will otherwise wonder whether it was forgotten.

Separators need some care. If the arguments contain a comma, they are split on commas, and otherwise on whitespace, so rgb(255 136 0) works as well. A mixture such as "255, 136 0" yields two parts and is refused, and an empty argument as in "255,,0" fails the number check. Splitting with a negative limit keeps trailing empty parts, so "255, 136, 0," counts as four parts rather than quietly passing as three.

For the gray spelling I could add a constant per name, but that would duplicate seven rows, and anything that iterates the enum, such as completion, would probably begin to offer each gray twice. Instead the lookup moves into FormatColor as findByName, which reads "grey" as "gray" in any case before comparing. DarkGrey then finds DARK_GRAY and returns "#a9a9a9". No constant contains "grey", so the replacement cannot hide a name that matches now.

Several comments have to follow the behavior. The description at the top lists what the nested enums hold, the FormatColor comment explains what the attribute is compared with, and the comments at the hexColor field and its getter should say that every notation arrives converted. It still has to be checked whether the editor side validates the color attribute separately and whether the text of MRK050 lists the accepted forms; either could lag behind what the tag now reads.

Tests should pin the unchanged cases first: "red" and "RED" give "#ff0000", "00ff7f" gains its # and "#ABCDEF" keeps its case. Then come the new forms: short hex with and without #, rgb with commas, spaces and percentages, hsl against table values such as hsl(120, 100%, 25%) for Green, and one gray in British spelling. The refusals matter just as much: rgb(300, 0, 0), rgb(10%, 20, 30), rgba(0, 0, 0, 0.5) and "#ff880080" should each leave the color null and record one MRK050.

@@ -4,8 +4,8 @@
  * MRK050 problems on the element. Both conversions are installed as suppliers in
  * initializeCustomFieldsAndValidate and read through getStyle, getStyleStrings and getHexColor.
  * Those getters therefore depend on that method having run first, since both fields stay null
- * until then. The nested enums hold the accepted style words and the named colors with their hex
- * values.
+ * until then. The nested enums hold the accepted style words, the named colors with their hex
+ * values, and the CSS notations (short hex, rgb and hsl) that are converted to a hex value.
  */
 package nebula.core.content.article.tags;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,7 +44,8 @@
   /**
    * Matches the whole string, not a substring, because asMatchPredicate anchors the pattern: an
    * optional leading # and then exactly six hex digits in either case. So "ff8800" and "#FF8800"
-   * pass, while "fff", "#ff88001" or "ff 880" fail.
+   * pass, while "fff", "#ff88001" or "ff 880" fail. The color attribute accepts more than this: see
+   * FormatColor for names and ColorNotation for the other CSS forms.
    */
   public static final Predicate<String> IS_HEX_COLOR = Pattern.compile("#?[A-Fa-f0-9]{6}").asMatchPredicate();
   
@@ -53,8 +55,9 @@
    */
   private NonNullNebulaLazy<@NotNull Set<FormatStyle>> formatStyle;
   /**
-   * Holds the resolved color as # plus six hex digits, or null when the attribute is absent or not
-   * recognised; assigned in initializeCustomFieldsAndValidate.
+   * Holds the resolved color as # plus six hex digits, whichever notation the attribute uses, or
+   * null when the attribute is absent or not recognised; assigned in
+   * initializeCustomFieldsAndValidate.
    */
   private NullableNebulaLazy<@Nullable String> hexColor;
   
@@ -97,20 +100,19 @@
       // A missing color attribute yields null and records no error.
       if (color == null) return null;
       // Named colors are tried first, ignoring case, so "red", "Red" and "RED" all give "#ff0000".
-      return Arrays.stream(FormatColor.values())
-                   .filter(it -> it.getName().equalsIgnoreCase(color))
-                   .findFirst()
-                   .map(FormatColor::getColor)
-                   .orElseGet(() -> {
-                     // Otherwise a six-digit hex value is accepted as written, with # added when
-                     // absent: "00ff7f" becomes "#00ff7f", while "#ABCDEF" is returned unchanged
-                     // with its case kept.
-                     if (IS_HEX_COLOR.test(color)) return color.startsWith("#") ? color : "#" + color;
-                     // Anything else, such as "fff" or an unknown name, records MRK050 and leaves
-                     // the color null.
-                     addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK050, this, color));
-                     return null;
-                   });
+      var named = FormatColor.findByName(color);
+      if (named != null) return named.getColor();
+      // Otherwise a six-digit hex value is accepted as written, with # added when absent: "00ff7f"
+      // becomes "#00ff7f", while "#ABCDEF" is returned unchanged with its case kept.
+      if (IS_HEX_COLOR.test(color)) return color.startsWith("#") ? color : "#" + color;
+      // The remaining CSS notations are converted: "#f80" and "rgb(255, 136, 0)" both give
+      // "#ff8800".
+      var converted = ColorNotation.toHexColor(color);
+      if (converted != null) return converted;
+      // Anything else, such as an unknown name or "rgb(300, 0, 0)", records MRK050 and leaves the
+      // color null.
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK050, this, color));
+      return null;
     });
   }
   
@@ -135,6 +137,8 @@
   
   @Nullable
   public String getHexColor() {
+    // Short hex, rgb and hsl values are already converted here, so a non-null result is always #
+    // plus six hex digits.
     // Null either when no color attribute exists or when it failed to resolve; callers cannot tell
     // these two cases apart from the value alone.
     return hexColor.getValue();
@@ -164,8 +168,8 @@
   
   /**
    * Named colors paired with lowercase hex values. getName is what the color attribute is compared
-   * against, ignoring case. Some names share a value: Aqua and Cyan are both #00ffff, as are
-   * Fuchsia and Magenta.
+   * against, ignoring case and reading the spelling "grey" as "gray". Some names share a value:
+   * Aqua and Cyan are both #00ffff, while Fuchsia and Magenta are both #ff00ff.
    */
   @NonNls
   public enum FormatColor {
@@ -327,6 +331,127 @@
     public String getColor() {
       return color;
     }
+    
+    /**
+     * Finds the constant for a CSS color name, ignoring case, or returns null when there is none.
+     * CSS allows both spellings of gray, so "DarkGrey" finds DARK_GRAY.
+     */
+    @Nullable
+    public static FormatColor findByName(@NotNull String name) {
+      var americanName = name.replaceAll("(?i)grey", "gray");
+      return Arrays.stream(values())
+                   .filter(it -> it.getName().equalsIgnoreCase(americanName))
+                   .findFirst()
+                   .orElse(null);
+    }
+  }
+  
+  /**
+   * CSS notations the color attribute accepts besides names and six-digit hex values. Each constant
+   * pairs a pattern for the whole value, matched ignoring case, with the conversion of its captured
+   * part. Notations with an alpha channel are left out, because six hex digits cannot hold one.
+   */
+  @NonNls
+  public enum ColorNotation {
+    SHORT_HEX("#?([a-f0-9]{3})", ColorNotation::convertShortHex),
+    RGB("rgb\\(([^()]*)\\)", ColorNotation::convertRgb),
+    HSL("hsl\\(([^()]*)\\)", ColorNotation::convertHsl);
+    
+    private final Pattern pattern;
+    private final Function<String, String> converter;
+    
+    ColorNotation(String regex, Function<String, String> converter) {
+      this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      this.converter = converter;
+    }
+    
+    /**
+     * Converts the value to # plus six hex digits, or returns null when no notation matches or its
+     * arguments are invalid. Numbers out of range are refused, not clamped as browsers do, so that
+     * a typing mistake is reported to the author.
+     */
+    @Nullable
+    public static String toHexColor(@NotNull String color) {
+      for (var notation : values()) {
+        var matcher = notation.pattern.matcher(color);
+        if (matcher.matches()) return notation.converter.apply(matcher.group(1));
+      }
+      return null;
+    }
+    
+    /**
+     * Doubles each digit, so "f80" becomes "#ff8800".
+     */
+    @NotNull
+    private static String convertShortHex(@NotNull String digits) {
+      return "#" + digits.replaceAll("(.)", "$1$1");
+    }
+    
+    @Nullable
+    private static String convertRgb(@NotNull String arguments) {
+      var parts = splitArguments(arguments);
+      if (parts.length != 3) return null;
+      // Numbers and percentages must not be mixed, so the first argument decides for all three.
+      var isPercentage = parts[0].endsWith("%");
+      var unit = isPercentage ? "%" : "";
+      var max = isPercentage ? 100 : 255;
+      var red = readFraction(parts[0], unit, max);
+      var green = readFraction(parts[1], unit, max);
+      var blue = readFraction(parts[2], unit, max);
+      if (red == null || green == null || blue == null) return null;
+      return formatHex(red, green, blue);
+    }
+    
+    @Nullable
+    private static String convertHsl(@NotNull String arguments) {
+      var parts = splitArguments(arguments);
+      if (parts.length != 3) return null;
+      // The hue is an angle in degrees, with or without the unit.
+      var hue = readFraction(parts[0].replaceFirst("(?i)deg$", ""), "", 360);
+      var saturation = readFraction(parts[1], "%", 100);
+      var lightness = readFraction(parts[2], "%", 100);
+      if (hue == null || saturation == null || lightness == null) return null;
+      return formatHex(hslChannel(0, hue, saturation, lightness),
+                       hslChannel(8, hue, saturation, lightness),
+                       hslChannel(4, hue, saturation, lightness));
+    }
+    
+    /**
+     * Computes one RGB channel of an HSL color. The offset, in twelfths of the hue circle, selects
+     * the channel: 0 for red, 8 for green and 4 for blue.
+     */
+    private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+      var position = (offset + hue * 12) % 12;
+      var amplitude = saturation * Math.min(lightness, 1 - lightness);
+      return lightness - amplitude * Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+    }
+    
+    /**
+     * Splits on commas when there are any and on whitespace otherwise. Empty arguments between or
+     * after commas are kept, so that they fail the later checks.
+     */
+    private static String @NotNull [] splitArguments(@NotNull String arguments) {
+      var stripped = arguments.strip();
+      return stripped.contains(",") ? stripped.split("\\s*,\\s*", -1) : stripped.split("\\s+");
+    }
+    
+    /**
+     * Reads an unsigned decimal number followed by the unit and returns it as a fraction of max, or
+     * null when the text has another form or the number is greater than max.
+     */
+    @Nullable
+    private static Double readFraction(@NotNull String text, @NotNull String unit, int max) {
+      if (!text.endsWith(unit)) return null;
+      var number = text.substring(0, text.length() - unit.length());
+      if (!number.matches("\\d+(\\.\\d+)?")) return null;
+      var fraction = Double.parseDouble(number) / max;
+      return fraction <= 1 ? fraction : null;
+    }
+    
+    @NotNull
+    private static String formatHex(double red, double green, double blue) {
+      return String.format("#%02x%02x%02x", Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+    }
   }
   
   /**
